The secure-module wrapper keeps the serial code and serial bytes cached after the first read, and today that cache outlives events that make it wrong. After writeSn stores a new serial, getSN keeps returning the old bytes. The cached values also survive destory and a replaced service binder. The only way to drop them is reset, which resets the module itself and only works while the service is reachable. Cached serials should be dropped when the serial is rewritten or the connection ends or changes. Callers also need a way to clear the cache on demand, named clearCache, without touching the module.

The class caches two values. snCode is filled by the first getDeviceSNCode fetch, by a matching checkSnCode and by setSnCode. sn is filled lazily by getSN. Both reads skip the remote call once their field is non-null. The only path that empties both is reset, and it does so after esamService.reset() returns. A mismatched checkSnCode clears snCode alone.

The weakest spot is writeSn. It forwards the bytes to esamService.writeSn and returns, but leaves sn alone. Suppose getSN has already returned {1, 2}, so sn holds that array, and then writeSn({3, 4}) succeeds. Every later getSN still returns {1, 2} without asking the service, even though the module now holds a different serial. The lazy cache was meant to avoid repeated remote calls, not to hide a write made through this same object.

The connection lifecycle has the same problem. destory unregisters and sets esamService to null, but snCode and sn stay filled. onBinderReceived replaces the proxy when the base class delivers a new binder, and the caches survive that too. Values read through one proxy keep being served after the service on the other end has probably restarted. If the client is connected again, getDeviceSNCode answers from memory without consulting the new service at all.

Finally, a caller who knows the serial changed has no cheap remedy. reset clears the caches, but it also asks the module to reset. It does nothing when isServiceAvailable is false. If the remote call throws, it keeps the old values on purpose. That is far heavier than "forget what you remember".

So I want one plain method, clearCache, that sets snCode and sn to null with no remote call and no availability check. Every place that invalidates the cache should go through it. reset keeps its current order: it calls esamService.reset() first and calls clearCache only after that returns, so a throwing reset still leaves the old values, as its comment promises. destory calls clearCache after dropping the proxy, whether or not unregister succeeded. onBinderReceived calls clearCache only when a previous proxy exists, before nulling it. On the very first connection both fields are usually still null, so clearing would change nothing. More importantly, a code stored with setSnCode before the service first connects survives that first binder. A code stored later is dropped when the proxy is replaced or destroyed, and the comments say so.

In writeSn I only null sn, and only after esamService.writeSn returns without throwing. A failed write leaves the module unchanged as far as this class can tell, so the cached bytes stay valid. I leave snCode alone there. Whether a written serial changes the code the service reports is probably true, but I can't confirm that from this class. Clearing the code on every write would also throw away a value the caller may have just set or verified. If it turns out the two are tied, clearing snCode there as well is a one-line follow-up.

I considered two other designs. One is to stop caching entirely. That would put a remote call back on every getDeviceSNCode and getSN, which the cache exists to prevent. The other is a refresh flag on the getters. Those methods implement SecureElement, so their signatures can't change, and an extra variant would widen the interface for something a single clear call already covers. A public clearCache sits beside setSnCode, which is already a public cache-only operation, so it fits the class. It does not touch the SecureElement interface or the way OperationManager reaches the manager.

Several comments become false and need mending. The snCode field comment lists what clears it. It should now also name clearCache, destory and a replaced binder. The sn comment should mention writeSn. The getDeviceSNCode comment lists what changes the cached value and needs the same additions. The example there stays true: after checkSnCode("A") matches, getDeviceSNCode returns "A" with no remote call. The reset comment should still say the caches are cleared only after the remote reset returns.

Edge cases follow from the changes. A null binder arriving while a proxy exists clears the caches, because the old proxy is discarded either way. Calling clearCache while disconnected simply leaves both fields null. getDeviceSNCode and getSN then return null until a service is available, exactly as they do today for a cold start. getSN still hands out the cached array itself. Nulling the field doesn't change any array a caller already holds.

Tests should pin down several cases. getSN followed by a successful writeSn and another getSN makes a second remote getSN call. A writeSn that throws RemoteException keeps the cached bytes. After setSnCode("X") and destory, getDeviceSNCode no longer returns "X". clearCache with the service unavailable empties both fields. A reset that throws leaves snCode and sn as they were. setSnCode before the first onBinderReceived is still returned afterwards.

@@ -31,11 +31,12 @@
   public IEsamService esamService;
   /**
    * Cached serial code. A successful checkSnCode, setSnCode or the first getDeviceSNCode fetch
-   * sets it; a failed check or reset clears it.
+   * sets it; a failed check, reset, clearCache, destory or a replaced binder clears it.
    */
   public String snCode;
   /**
-   * Cached serial bytes, filled lazily by getSN.
+   * Cached serial bytes, filled lazily by getSN. A successful writeSn clears it, as do the cases
+   * that clear snCode except a failed check.
    */
   public byte[] sn;
   
@@ -117,6 +118,9 @@
       try
       {
         esamService.writeSn(data);
+        // The stored serial has changed, so the cached bytes are stale and the next getSN reads
+        // them from the service again. A failed write keeps the old cache.
+        sn = null;
         return;
       }
       catch (RemoteException e)
@@ -129,6 +133,11 @@
   @Override
   public void onBinderReceived(IBinder binder)
   {
+    // A previous proxy means the service is being replaced; values read through it may no longer
+    // hold, so the caches go with it. The first connection keeps anything set beforehand.
+    if (esamService != null) {
+      clearCache();
+    }
     // Cleared first so that a null binder leaves no stale proxy behind.
     esamService = null;
     if (binder != null) {
@@ -149,16 +158,17 @@
         e.printStackTrace();
       }
     }
-    // Dropped whether or not unregister succeeded.
+    // Dropped whether or not unregister succeeded, together with the cached values.
     esamService = null;
+    clearCache();
   }
   
   @Override
   public String getDeviceSNCode()
   {
     // Fetches only when nothing is cached. Once set, the value is not reread from the service
-    // until reset, a failed checkSnCode or setSnCode changes it. Example: after checkSnCode("A")
-    // matches, this returns "A" with no remote call.
+    // until reset, clearCache, destory, a replaced binder, a failed checkSnCode or setSnCode
+    // changes it. Example: after checkSnCode("A") matches, this returns "A" with no remote call.
     if ((snCode == null) && (isServiceAvailable())) {
       try
       {
@@ -285,8 +295,7 @@
         esamService.reset();
         // Caches are cleared only after the remote reset returns; if it throws, the old values
         // stay.
-        snCode = null;
-        sn = null;
+        clearCache();
       }
       catch (RemoteException e)
       {
@@ -302,6 +311,17 @@
     snCode = code;
   }
   
+  /**
+   * Drops the cached snCode and sn without contacting the service, so the next getDeviceSNCode
+   * and getSN read fresh values. Unlike reset, this does not reset the secure module and works
+   * whether or not the service is available.
+   */
+  public void clearCache()
+  {
+    snCode = null;
+    sn = null;
+  }
+  
   @Override
   public boolean verifyPublicKey(byte[] data)
   {
